When the app ID changes, a start is supposed to force a sign-in. Today the new ID is recorded as soon as the need for login is evaluated, so if that sign-in then fails or is cancelled, the next start treats the old credentials as belonging to the new app and only tests them. A start cancelled while the stored session is being tested also moves on to sign-in. An interrupted start should leave the login decision as it was: evaluating it must not alter stored state, a forced sign-in stays due until one completes, and cancellation ends the start.

The login decision sits in isRequireLogin, which compares serviceData.appID with PrefRepository.AppInfo.appId and also checks whether the token or user ID is empty in the slot for the service flag. The comparison does more than compare, though. When the IDs differ, the same branch that returns true assigns serviceData.appID to PrefRepository.AppInfo.appId. The function therefore answers a question and, at the same time, erases the evidence for its answer.

The assignment comes too early. serviceReadyCheck calls isRequireLogin first and only then calls SessionFunctions.sdkRequestSignIn. If the sign-in throws, or the coroutine is cancelled while it is suspended there, the stored ID already names the new app although no sign-in for that app has completed. The existing comment in isRequireLogin even states that a second call with the same non-empty ID no longer counts as changed. That is only correct if the first call led to a completed sign-in.

Take a MAIN service with stored app ID "app-1", a current appID of "app-2", and a stored loginToken "t1" and userId "u1" from the earlier app. On the first start, the present code sees the difference, stores "app-2" and returns true, and then the sign-in throws. On the second start, "app-2" equals "app-2" and neither "t1" nor "u1" is empty, so isRequireLogin returns false. The start now goes to validateLoginInfo with credentials obtained under "app-1", and if that profile request succeeds, the action runs without the sign-in that the change of ID called for.

With the write moved behind the sign-in, the first start leaves "app-1" in place when the sign-in throws. The second start compares "app-1" with "app-2" again, returns true again and signs in again. Once sdkRequestSignIn returns, "app-2" is stored and the action runs. A third start with the same data then finds equal IDs and takes the profile path, which is what a completed change should lead to.

The second half of the problem is in validateLoginInfo. Its catch clause takes every Exception, and on the JVM a CancellationException is an Exception too. When the caller's coroutine is cancelled during the profile request, the function returns false, and serviceReadyCheck reads that as an invalid session and calls sign-in. Cancellation says nothing about the stored login, so this is another case of an interrupted start being treated as a finished one.

For example, with stored and current ID both "app-1" and non-empty credentials, a cancellation during sdkRequestProfile currently produces false and then a call to sdkRequestSignIn. With a separate catch clause for CancellationException that rethrows it, the exception leaves serviceReadyCheck, and neither the sign-in nor the action is started. An ordinary failure, such as an IOException, still reaches the general clause, still gives false and still falls back to sign-in. The order of the clauses matters, because the specific one has to stand before the general one.

I consider keeping the assignment where it is and restoring the previous ID when the sign-in throws. That needs a catch or finally around the call, and it still leaves the wrong ID in preferences if the process dies while the sign-in is pending. Writing only after the call has returned covers failure, cancellation and process death with no recovery code. It also turns isRequireLogin into a plain query, so calling it twice gives the same answer as long as nothing else changes the stored data.

The sign-in and the write belong together, so I put them in one private suspend function that both sign-in branches of serviceReadyCheck use. It reads serviceData.appID before the request and stores that value afterwards. The settings object is shared, and its ID could be replaced while the request is suspended. The stored ID should name the app the sign-in was started for, not whatever the object holds later. On the fallback path the stored and current IDs were already equal when the decision was made, so the write there normally repeats the same value.

I split the two conditions into their own functions because each has a rule worth stating by itself. An empty stored ID still counts as changed, so stored "" with a new "" still requires login. MAIN still reads Account and every other flag still reads SubAccount. I evaluate the app ID condition first, so the warning about a changed ID is still written even when the credentials are empty as well. The credential check is skipped when the ID has changed, but it only reads values and the result is true in either case.

One consequence shows up in the logs: the warning about a changed app ID now appears on every start until a sign-in completes, where today it appears once for a non-empty ID. That is accurate, since the change is still unresolved. The wording stays the same, including the ID before and the ID after.

The stored app ID is one value for both account slots, and I leave that alone. PointHomeViewModel starts both the main and the sub service through serviceReadyCheck, so a completed sign-in for one of them still settles the ID for the other, whose old credentials then go through the profile request. Tracking the ID per slot would mean a new stored setting, which is a different matter from interrupted starts. The signature of serviceReadyCheck and its action parameter do not change.

Three things outside this code need a look. The sign-in request probably takes its app ID from the serviceData it receives, but if it reads the stored ID instead, it would now see the old one. Any other caller of isRequireLogin that relies on it to record the ID would have to go through the sign-in here. Finally, if the profile request uses withTimeout internally, its timeout is a CancellationException as well and would now end the start instead of falling back, so that should be confirmed.

Tests should pin the interrupted cases before anything else. With "app-1" stored and "app-2" current, a throwing sign-in must leave "app-1" stored, must not run the action, and must be followed by another forced sign-in on the next start. A successful sign-in must have stored "app-2" by the time the action runs, so an action that throws does not undo it. Calling isRequireLogin alone must leave the stored ID untouched. For validateLoginInfo, one case should throw a CancellationException and expect it to propagate with no sign-in, and another should throw an ordinary exception and expect one sign-in followed by the action.

@@ -4,8 +4,9 @@
  * that it picks a login path before running the caller's action. Sign-in is forced when the stored
  * credentials for the service's account slot are missing or when the stored app ID differs from
  * the current one. Otherwise a profile request tests the stored session, and a failed request
- * leads to sign-in. isRequireLogin also rewrites the stored app ID in PrefRepository as a side
- * effect.
+ * leads to sign-in, while a cancelled one ends the start. The stored app ID in PrefRepository is
+ * rewritten only after a sign-in has returned, so an interrupted start leaves the decision as it
+ * was.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -19,6 +20,7 @@
 import com.zenrovel.pointhome.network.entity.SessionFunctions
 import com.zenrovel.pointhome.repository.PointHomeServiceData
 import com.zenrovel.pointhome.repository.PrefRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 object PointHomeStartCheck {
     private const val NAME: String = "PointHomeStartCheck"
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Any Exception from the profile request marks the stored login as invalid. The response
-     * itself is discarded, so only success or failure matters.
+     * Any Exception from the profile request marks the stored login as invalid, except for a
+     * cancellation, which is passed on to the caller. The response itself is discarded, so only
+     * success or failure matters.
      */
     private suspend fun validateLoginInfo(serviceData: PointHomeServiceData): Boolean {
         return try {
@@ -50,6 +53,9 @@
                 serviceData = serviceData
             )
             true
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the stored login.
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -76,27 +82,30 @@
         }
     }
 
-    internal fun isRequireLogin(serviceData: PointHomeServiceData): Boolean {
-        // An empty stored ID always counts as changed, even when the new ID is also empty. So a
-        // first run with stored "" and new "" still requires login.
-        val isAppIdChanged = if (serviceData.appID == PrefRepository.AppInfo.appId && PrefRepository.AppInfo.appId.isNotEmpty()) {
-            false
-        } else {
-            LogTracer.w {
-                """PointHomeSDK :: AppID is Changed
-                |beforeAppID : ${PrefRepository.AppInfo.appId}
+    /**
+     * An empty stored ID always counts as changed, even when the new ID is also empty. So a first
+     * run with stored "" and new "" still requires login.
+     */
+    private fun isAppIdChanged(serviceData: PointHomeServiceData): Boolean {
+        val storedAppId = PrefRepository.AppInfo.appId
+        if (storedAppId.isNotEmpty() && storedAppId == serviceData.appID) {
+            return false
+        }
+        LogTracer.w {
+            """PointHomeSDK :: AppID is Changed
+                |beforeAppID : $storedAppId
                 |newAppID : ${serviceData.appID}
             """.trimMargin()
-            }
-            // Because the ID is stored here, a second call with the same non-empty ID no longer
-            // counts as changed.
-            PrefRepository.AppInfo.appId = serviceData.appID
-            true
         }
+        return true
+    }
 
-        // MAIN reads the Account slot and every other flag reads SubAccount. A missing token or a
-        // missing user ID alone makes the data empty.
-        val isLoginDataEmpty = when (serviceData.serviceFlag) {
+    /**
+     * MAIN reads the Account slot and every other flag reads SubAccount. A missing token or a
+     * missing user ID alone makes the data empty.
+     */
+    private fun isLoginDataEmpty(serviceData: PointHomeServiceData): Boolean {
+        return when (serviceData.serviceFlag) {
             PointHomeSDK.ServiceTypeValue.MAIN -> {
                 PrefRepository.Account.loginToken.isEmpty() || PrefRepository.Account.userId.isEmpty()
             }
@@ -104,10 +113,25 @@
                 PrefRepository.SubAccount.loginToken.isEmpty() || PrefRepository.SubAccount.userId.isEmpty()
             }
         }
-        if (isLoginDataEmpty || isAppIdChanged) {
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Only reads the stored values. A changed app ID therefore keeps requiring login until signIn
+     * has completed for it.
+     */
+    internal fun isRequireLogin(serviceData: PointHomeServiceData): Boolean {
+        return isAppIdChanged(serviceData) || isLoginDataEmpty(serviceData)
+    }
+
+    /**
+     * Stores the app ID only after the sign-in request has returned. When the request throws or is
+     * cancelled, the previous ID stays and the next start signs in again.
+     */
+    private suspend fun signIn(serviceData: PointHomeServiceData) {
+        // Read before the request, because the settings may be replaced while it is suspended.
+        val signInAppId = serviceData.appID
+        SessionFunctions.sdkRequestSignIn(serviceData)
+        PrefRepository.AppInfo.appId = signInAppId
     }
 
     @Throws(PointHomeError::class)
@@ -121,16 +145,16 @@
             LogTracer.i { "PointHomeStartCheck : LoginData is Empty" }
             // Here sign-in runs without first testing the old session. The action runs after
             // sign-in returns.
-            SessionFunctions.sdkRequestSignIn(serviceData)
+            signIn(serviceData)
             action()
         } else {
             LogTracer.i { "PointHomeStartCheck : LoginData is NOT Empty" }
             // Only this path spends a profile request. It falls back to sign-in when that request
-            // throws.
+            // fails, but a cancellation ends the start here.
             if (validateLoginInfo(serviceData)) {
                 action()
             } else {
-                SessionFunctions.sdkRequestSignIn(serviceData)
+                signIn(serviceData)
                 action()
             }
         }
